The getter for the vydejka filter criteria lazily creates its list behind a null check, so one simple field is spread across two places. The list should exist as soon as the request object does, making the getter a plain accessor with the same visible behaviour.

Today the `requestVydejka` field is declared without a value. `getRequestVydejka` checks it for null on every call and creates an `ArrayList` the first time. The comment in the getter explains that this is how the "never returns null" promise is kept. The class has no setter, so callers add criteria to the list the getter returns. Because the list is only created on demand, the invariant is not visible at the field, and the getter carries both initialisation and access logic for what is just a live list.

I want to initialise the field where it is declared, keeping the explicit `new ArrayList<RequestVydejkaType>()` form the file already uses, and reduce the getter to a single return. The getter comment then keeps only what is still true: there is no setter, callers work on the live list, and nothing enforces the schema's minimum of one entry. The promise that the list is never null moves into the field's javadoc, next to the initialiser that now guarantees it. I prefer this to adding a setter or a defensive copy. Either would change how callers fill the request, and the factory simply does `new ListVydejkaRequestType()` and hands the object out.

Field access under JAXB still works. When unmarshalling, the runtime reuses an existing collection on the field and clears it before filling it, so an eager list is handled the same way as one created lazily. When marshalling, an empty list writes no `requestVydejka` element, which is also what a null field gives. The one observable difference is for code that reads the protected field directly, such as a subclass or a class in the same package. It now sees an empty list where it used to see null. That is probably not relied on anywhere, but it is worth checking.

Example: on a freshly constructed request, `getRequestVydejka().size()` returns 0 under both the old and new code, and two calls return the same instance. After unmarshalling a request that has one `requestVydejka` element, the getter returns a one-element list in both cases. A test should pin down three things: the getter is non-null and stable on a new instance, adding to it is reflected on marshal, and an unmarshalled document yields the expected criteria.

@@ -24,9 +24,10 @@
 
     /**
      * The filter criteria selecting the vydejkas to return.
+     * The list is created together with the object, so it is never null.
      */
     @XmlElement(name = "requestVydejka", required = true)
-    protected List<RequestVydejkaType> requestVydejka;
+    protected List<RequestVydejkaType> requestVydejka = new ArrayList<RequestVydejkaType>();
 
     /**
      * The version of the main namespace
@@ -50,12 +51,8 @@
      * Gets the value of the requestVydejka property.
      */
     public List<RequestVydejkaType> getRequestVydejka() {
-        // The list is created on first access so the getter never returns null. With no setter,
-        // criteria are added to this live list. The schema requires at least one entry, but
-        // nothing here checks it.
-        if (requestVydejka == null) {
-            requestVydejka = new ArrayList<RequestVydejkaType>();
-        }
+        // With no setter, criteria are added to this live list. The schema requires at least
+        // one entry, but nothing here checks it.
         return this.requestVydejka;
     }
 
